Duplicating an inspection item with many photos cannot be stopped. The photo duplication accepts the caller's progress object but never looks at it, so a user who cancels still waits until every file is copied. Cancelling should take effect between two photos. Photos copied up to then stay valid attachments of the target, with their mappings stored when the caller asked for that. A move must never be left half done: it is either cancelled before anything changes or runs to the end. Callers should also be able to tell whether the work was cut short. Existing calls must keep working as they are.

duplicatePhotos takes a Configurable, and the only thing its body does with the photos is call copyPhotosToInspection with the list, the target and alsMoveStatt. The configurable stops right there. copyPhotosToInspection has no parameter for it, so its loop over photos has no way to learn that the user has given up. InspectionItem already passes its progress object into duplicatePhotos, in copy mode with mappings switched on, so the information arrives and is simply dropped.

The wait is tied to file copies, which are probably the slow part of duplicating an item. The natural place to react is therefore the top of the copy loop, once per file. Checking only in duplicatePhotos before the call would cover a cancel that is already pending, but not the usual case where the user cancels while a long list is being worked through.

I keep the three-argument copyPhotosToInspection exactly as callers know it, void and uninterruptible, and let it delegate with a null progress to a new four-argument form that holds the body. Changing the existing signature would break any call elsewhere that I have not checked. The test is ProgressHelper.isCancelled, which this class already uses for its cancellable walk. I guard it with progress != null, because null is now a regular value on that path and I do not want to depend on how the helper treats it.

Moving needs different treatment from copying. In move mode po's attachment list is cleared before the loop, and each copied source file is deleted along with its old row. Stopping in the middle would leave po without the ids that were cleared and not yet replaced, with the photos split between two places. So a move looks at the progress object once, before ClearFileAttachments runs, and after that goes through the whole list. One alternative is to put the remaining ids back on cancel, but po and the source may be different objects, so that would be guesswork about ownership. Refusing to start is simple and leaves everything as it was.

A copy can stop between any two files, because the source is left alone and each file is dealt with in its own iteration. I put the check before anything else in the iteration, ahead of the new id, so a cancelled iteration leaves no trace. A file whose iteration has begun is always finished. I do not try to interrupt inside one file, since that would need cleanup of a partial target for very little gain.

Take five photos in copy mode, with the cancel arriving while the third is being copied. Under the present lines the loop carries on and all five end up on the target. Under the new lines the third finishes, the check before the fourth sees the cancel, the log says the copy was cancelled after 3 of 5 photos, and the method returns false. If the same cancel arrives during the fifth photo, no further check follows and the result is true, which is right because nothing was left out.

Now take the same five photos as a move, with the cancel already set when the call begins. Today the target's attachments are cleared and all five files are moved regardless. With the new check the method returns false before the clear, so the target keeps its old list and the source keeps its files. If the cancel arrives during the second file, all five are still moved and the result is true. An empty list in move mode is a small corner: it still clears the target as it does now, unless the cancel is already set.

In duplicatePhotos the part after the copy matters as much as the copy itself. It lists the target's files again and registers them when alsMappingSpeichern is set. Returning straight after a cancelled copy would leave the photos that were already copied without a mapping, so they would probably be missed by whatever reads has_changed. I therefore let that loop run after a cancelled copy. A cancelled move is the exception. Nothing was touched, and the relisting also covers files the target already had, so running it would only mark unchanged files. There I return at once.

The outcome goes back as a boolean, from both the new copy form and duplicatePhotos: true when the whole list was handled, false when a cancel cut it short. It does not claim that every file was copied, because a missing source is still only logged as a warning, and the comments say so. A statement call such as the one in InspectionItem compiles unchanged and ignores the value. What that caller does with a partly filled new item after a cancel still has to be checked, though it probably looks at the same progress object itself.

A test should pin down four cases: a null progress copies everything and returns true; a cancel between files leaves exactly the finished ones on the target, with their mappings, and returns false; a move cancelled up front changes neither side; and a move cancelled after its start still completes.

@@ -694,9 +694,20 @@
      * FileAttachment row, and adds that id and object to po. In move mode (alsMoveStatt), po's
      * attachment list is cleared first, and each copied source file and its old row are deleted.
      * When po has no inspection, targetFolder is taken from the first file's parent and then kept,
-     * so every file lands in that one folder.
+     * so every file lands in that one folder. This form cannot be cancelled.
      */
     public static void copyPhotosToInspection(ArrayList<File> photos, IFileAttachmentable po, boolean alsMoveStatt) {
+        copyPhotosToInspection(photos, po, alsMoveStatt, null);
+    }
+
+    /**
+     * Same work as the form without progress, but it can be cancelled through progress, which may
+     * be null. A copy stops between two files and keeps what was copied so far. A move is only
+     * cancelled before it starts, because stopping halfway would split the photos between source
+     * and target. Returns false when a cancel cut the work short and true when the whole list was
+     * handled; files that were skipped or failed to copy do not make it false.
+     */
+    public static boolean copyPhotosToInspection(ArrayList<File> photos, IFileAttachmentable po, boolean alsMoveStatt, Configurable progress) {
         File targetFolder = null;
 
         if (po.TryGetCorrespondingInspection() != null) {
@@ -707,13 +718,27 @@
 
         }
 
+
+        // The only point where a move can be cancelled: nothing has been cleared or deleted yet.
+        if (alsMoveStatt && progress != null && ProgressHelper.isCancelled(progress)) {
+            getLogger().logDebug("Move cancelled before start for " + po);
+            return false;
+        }
 
         // Clearing happens once, up front, so in move mode po ends with only the attachments
         // copied in this call. A file that fails to copy is not re-added, even though its id was
         // removed.
         if (alsMoveStatt) po.ClearFileAttachments();
 
+        int handledFiles = 0;
         for (File sourceFile : photos) {
+            // Checked before anything is done for this file, so a cancel leaves no partial state.
+            if (!alsMoveStatt && progress != null && ProgressHelper.isCancelled(progress)) {
+                getLogger().logDebug("Copy cancelled after " + handledFiles + " of " + photos.size() + " photos for " + po);
+                return false;
+            }
+            handledFiles++;
+
             if (targetFolder == null) targetFolder = sourceFile.getParentFile();
 
             UUID newId = UUID.randomUUID();
@@ -784,7 +809,7 @@
             }
         }
 
-
+        return true;
     }
 
     /**
@@ -851,8 +876,11 @@
      * target's XML-created attachments by the uuid in its name. scanFile runs for each existing
      * file, and when alsMappingSpeichern is set, registerFileWithAttachment stores the FileMapping
      * or marks it changed.
-     */
-    public static void duplicatePhotos(IFileAttachmentable source, IFileAttachmentable target, Configurable configurable, boolean alsMoveStatt, boolean alsMappingSpeichern) {
+     * Cancelling configurable stops a copy between two files; the files copied by then are still
+     * registered. A move is only cancelled before it starts and then changes nothing. Returns
+     * false when a cancel cut the work short, otherwise true.
+     */
+    public static boolean duplicatePhotos(IFileAttachmentable source, IFileAttachmentable target, Configurable configurable, boolean alsMoveStatt, boolean alsMappingSpeichern) {
         getLogger().logDebug("== Duplicate " +
                 "Photos FROM " + source.GetId() + " TO " + target.GetId());
 
@@ -865,7 +893,11 @@
 
         // The list can contain paths with no file behind them; copyPhotosToInspection logs those
         // and skips them.
-        copyPhotosToInspection(photos, target,alsMoveStatt);
+        boolean complete = copyPhotosToInspection(photos, target, alsMoveStatt, configurable);
+
+        // A cancelled move has touched nothing, so there is nothing to register. After a cancelled
+        // copy the steps below still run, because the files copied so far need their mappings.
+        if (!complete && alsMoveStatt) return false;
 
         // The relisting covers all of target's attachments, not only those just copied, so
         // mappings are also written for files target already had.
@@ -892,6 +924,8 @@
                 registerFileWithAttachment(activity,file, fileAttachment);
             }
         }
+
+        return complete;
     }
 
     public static void scanFile(Activity activity, File file) {
